Cost impedance: honour the cost category on task cost properties

Both task cost calculations contain a fixed-rate surcharge for tasks whose cost category is "FIXEDRATE". That surcharge charges the task cost pro rata for the extra duration a risk adds. Nothing ever sets the category, though, so the surcharge never applies. A fixed-rate task that a risk delays costs the same as an undelayed one.

The category should be read from the task's cost property, next to its value, and matched without regard to letter case. A task with no known duration must still be costed without the surcharge rather than fail.

Both task calculations, the deprecated `calculateImpedanceOnTask` and its replacement `calculImpedanceOnTask`, have the same shape. They take the "cost" property from the node, scale it by the lot count and apply the risk operator. They add the fixed cost and put the new total into the top parent's context. After the fixed cost is folded in, each has a branch guarded by `"FIXEDRATE".equals(category) && taskDuration > 0`. That branch adds `riskImpactDurationOnTaskValue * (taskCost / taskDuration)` to the total, which charges the per-unit-of-time rate of the task for the extra duration the risk impact carries.

The variable `category` is declared as `String category = null;` a few lines above the property read, and the file never assigns it again. The equality check is therefore always false, and the duration-driven surcharge is dead code in both methods. The duration impact is fetched from `additionalData.get("duration")` and null-checked inside the branch. It is computed with care and then never used. The evident intent is that a cost entry carries its own category beside its value. The code simply never reads it.

The natural place for the category is the same JSON object that already supplies `value`. The deprecated method takes that object as `costPropArray.getJSONObject(0)` from a single-level array. The newer method takes it from the first element of a nested array. Both end up with a `costPropObj`, so I read the category from `costPropObj` right after it is obtained. I do it in both methods, because the deprecated one is still an override and may still be called. Leaving it behind would make the two paths give different totals for the same model. Its javadoc says the two differ only in the array nesting, and I want that to stay true.

To keep the two paths identical, the read goes into one private static helper. It returns null when the key is missing, holds JSON null, or is blank after trimming. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`. I take the text with `get("category").toString()` rather than `getString`. The file already shows how `getString` on the fixed cost rejects a non-string value. A category has no reason to be numeric, but there is no reason to throw over it either. Upper-casing lets "fixedRate" or "FixedRate" match the existing "FIXEDRATE" literal. `Locale.ROOT` matters because the literal contains an "I". Under a Turkish default locale, a plain `toUpperCase()` would produce a dotted capital I, and the match would silently fail. That needs a `java.util.Locale` import. Nothing else comes from outside the file or the libraries it already uses.

I considered making the category a node property of its own, looked up with `GenericModelHelper.findProperty` the way "cost" and "fixed cost" are. I decided against it. The surcharge depends on the cost value, since it uses `taskCost / taskDuration`. The category describes how that value is priced, so it belongs inside the same entry. A separate property would also need a second lookup and a second parse in both methods, for no gain.

Once the category can really be "FIXEDRATE", the guard `taskDuration > 0` becomes reachable. `taskDuration` is a `Double` cast from `additionalData`. If the caller supplies no duration, auto-unboxing throws a NullPointerException. Today this cannot happen, because the `&&` short-circuits on the always-false category test. Reading the category would turn a harmless missing duration into a failed task. So the condition becomes `taskDuration != null && taskDuration > 0` in both methods. A task without a known duration then falls back to the plain total, which is what it gets today. The existing `> 0` test still keeps the division away from zero and negative durations.

Here is a worked example for the newer method. The previous total is 100. The cost property is `[[{"value":"20","category":"FIXEDRATE"}]]`, no lot count is given, and the risk impact on cost is operator "+" with value 0. There is no fixed cost, the task duration is 4, and the duration impact value is 2. Today `category` stays null, so `newCost` is 100 + 20 + 0 = 120, the task cost reported through `TaskResult` is 20, and "current cost" on the form is 120. With the category read, the branch applies: 100 + 20 + 0 + 2 × (20 / 4) = 130. The task cost becomes 30 and the current cost 130.

For a second input, take the same data without a "category" key, or with an empty one. The helper returns null, the branch is skipped, and the result stays 120, exactly as now. For a third, give the category as "FIXEDRATE" but leave "taskDuration" out of `additionalData`. The new null test skips the branch, so the result is 120 instead of an exception. In the deprecated method the same figures apply, with the cost written one level shallower as `[{"value":"20","category":"FIXEDRATE"}]`.

Some behaviour changes for callers, and it is worth stating. A model whose cost entries already carry "FIXEDRATE", in any letter case, starts to receive the duration surcharge. That raises the per-task cost in `TaskResult`, the running total in the context and the process-level figures that the metric and impedance reporters read from that total. That is the point of the change. Models without a category get the same numbers as before. The stored context key `"process_" + name` and the reported metric shape do not change.

Inside the branch the surcharge uses `taskCost`, which at that point is already multiplied by `numberOfLotToProduce` but not yet affected by the risk operator. I leave that formula alone. Changing how the rate is defined is a separate question, and the existing lines already commit to one answer.

A test should cover several cases. A FIXEDRATE entry with a positive duration and a duration impact should give the 130 above. The same entry with a lower-case category should give the same 130. An entry without a category should give 120. A FIXEDRATE entry with no duration should give 120 without throwing, and so should one with duration 0. A null duration impact should still yield no surcharge even with a positive duration. Both the nested and the single-level layouts should be checked against their respective methods, so the two stay in step.

The comments around the branch need only a short addition saying why a missing duration skips the surcharge. The comment on the task's own share, which says it is the difference from the previous total, remains true, since the surcharge is part of that difference.

@@ -18,6 +18,7 @@
 import fr.weltavo.emac.defaultprocess.data.GJaxbSimulationOutputByCategoryProcess;
 import fr.weltavo.emac.defaultprocess.data.GJaxbSimulationResults;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +35,23 @@
 
 	public ImpedanceCost() throws Exception {
 		super();
+	}
+
+	/**
+	 * Returns the pricing category stored beside "value" in a cost entry, trimmed and upper-cased
+	 * so that "fixedRate" and "FIXEDRATE" are the same, or null when the entry has none. Only
+	 * "FIXEDRATE" changes the calculation: the task cost is then also charged pro rata for the
+	 * extra duration given as risk impact.
+	 */
+	private static String readCostCategory(JSONObject costPropObj) {
+		if (!costPropObj.has("category") || costPropObj.isNull("category")) {
+			return null;
+		}
+		String category = costPropObj.get("category").toString().trim();
+		if (category.isEmpty()) {
+			return null;
+		}
+		return category.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -98,6 +116,9 @@
  				// other method expects a nested one.
  				JSONArray costPropArray = new JSONArray(costProp);
  				JSONObject costPropObj = costPropArray.getJSONObject(0);
+ 				
+ 				// the optional category, such as "FIXEDRATE", sits beside the value
+ 				category = readCostCategory(costPropObj);
  				
  				// get the task cost value from the node property
 				taskCost = Double.parseDouble(costPropObj.get("value").toString());
@@ -136,7 +157,9 @@
 			// current cost for accumulate value for the whole process that will be saved in context
 			Double newCost = currentCost + taskCostWithImpact + taskFixedCost;
 			
- 			if ("FIXEDRATE".equals(category)  && taskDuration > 0) {
+ 			// a FIXEDRATE cost also charges the extra duration pro rata; without a known duration
+ 			// there is no rate, so the plain total is kept
+ 			if ("FIXEDRATE".equals(category) && taskDuration != null && taskDuration > 0) {
  				Double riskImpactDurationOnTaskValue = 0d;
 				if(riskImpactDurationOnTask != null) {
 					riskImpactDurationOnTaskValue = riskImpactDurationOnTask.getDouble("value");
@@ -226,6 +249,10 @@
 				JSONArray costPropArray = new JSONArray(costProp).getJSONArray(0);
 				JSONObject costPropObj = costPropArray.getJSONObject(0);
 
+				// the optional category, such as "FIXEDRATE", sits beside the value in the same
+				// entry, for example [[{"value":"20","category":"FIXEDRATE"}]]
+				category = readCostCategory(costPropObj);
+
 				// get the task cost value from the node property
 				taskCost = Double.parseDouble(costPropObj.get("value").toString());
 			}
@@ -275,7 +302,10 @@
 			// context
 			Double newCost = currentCost + taskCostWithImpact + taskFixedCost;
 
-			if ("FIXEDRATE".equals(category) && taskDuration > 0) {
+			// A FIXEDRATE cost also charges the extra duration pro rata. For example, a cost of
+			// 20 over a duration of 4 with a duration impact of 2 adds 10. Without a known
+			// duration there is no rate, so the plain total is kept.
+			if ("FIXEDRATE".equals(category) && taskDuration != null && taskDuration > 0) {
 				Double riskImpactDurationOnTaskValue = 0d;
 				if (riskImpactDurationOnTask != null) {
 					riskImpactDurationOnTaskValue = riskImpactDurationOnTask.getDouble("value");
